The refiner head is only tested with a player who holds drugs.refiner. Nothing checks that a player without that permission, holding a raw cane, gets nothing when clicking the head. Such a regression could go unnoticed: the raw cane is used up and a refined cane drops. This gap is worth closing, as the crops test already does for drugs.coltivate.

The refiner test finds the head item by scanning `server.getRecipes()` for a result of type SKULL_ITEM, places it at 3, 64, 3 and clicks it as a player given drugs.refiner. All of its checks are for a permitted player: the raw cane is consumed, one entity drops at the block centre, and the success or error message is sent. The crops test also covers a player lacking the permission, and ends with seeds at 1 for the farmer and 0 for the de-opped player. The refiner has no such case, so a handler that forgets its permission check would pass every test here.

I want a second refiner test with a player who has only drugs.coltivate. The lookup for the head item sits inside the existing test as a loop over the recipes, and copying that loop would give two places to keep in step. So I move it into a private helper next to the test that uses it. The helper carries the same note that the last skull recipe wins and that it yields null when there is none. The existing test then calls `head.placeHead(refinerHead())`. That test's result stays the same, because it is the same loop with the same local value.

The new test places the head at 4, 64, 4 so it cannot touch the block at 3, 64, 3. It joins the farmer through the existing `farmer` helper with "drugs.coltivate", so the player is a non-op with exactly one permission and that permission is not the refiner's. It puts one "§7Raw §2canes" in hand and right-clicks the head. Take a raw cane held by a drugs.refiner player: it drops one "§2Canes", so the world has 1 entity and the raw-cane count is 0. For the drugs.coltivate farmer, the new test expects a raw-cane count of 1 and 0 world entities. I rely on the world starting empty in each test, which is probably how the base class sets it up, since the existing refiner test expects exactly 1 entity after its first click.

I leave out any check on messages. The plugin probably ignores players without the permission, just as the crops handler sends nothing to the de-opped player. Still, pinning "no message" would fix behaviour the file does not yet show. The inventory and the dropped entities are what matter: no raw cane is taken and nothing is refined.

The file header says "the refiner test" needs a SKULL_ITEM recipe. With two tests now relying on the recipe lookup, that sentence becomes plural, and it also notes that a player lacking drugs.refiner must get nothing from the head. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * drugs.coltivate, and using the crafted refiner head under drugs.refiner. Each test joins a
  * non-op player with one permission, sets blocks in the server's single world and clicks them. It
  * then reads the results from the inventory through count and from the world's dropped entities.
- * The refiner test takes its head item from the registered recipes, so it needs a SKULL_ITEM
- * recipe to exist.
+ * The refiner tests take their head item from the registered recipes, so they need a SKULL_ITEM
+ * recipe to exist. A player lacking drugs.refiner must get nothing from the head.
  */
 package com.melsalor.it;
 
@@ -75,18 +75,37 @@
 		assertEquals(1, count(farmer, Material.SUGAR_CANE, null));
 	}
 
-	@Test
-	public void theCraftedRefinerHeadTurnsARawCaneIntoCanes() {
+	/**
+	 * The refiner head item, taken from the registered recipes. If several recipes gave a skull
+	 * the last would win. With none, this returns null and placeHead would get null.
+	 */
+	private ItemStack refinerHead() {
 		ItemStack refiner = null;
 		for (ShapedRecipe recipe : server.getRecipes()) {
-			// If several recipes gave a skull the last would win. With none, placeHead would get
-			// null.
 			if (recipe.getResult().getType() == Material.SKULL_ITEM) {
 				refiner = recipe.getResult();
 			}
 		}
+		return refiner;
+	}
+
+	@Test
+	public void theRefinerHeadDoesNothingWithoutDrugsRefiner() {
+		Block head = server.getWorld().getBlockAt(4, 64, 4);
+		head.placeHead(refinerHead());
+		// The farmer holds a raw cane but has only drugs.coltivate, not drugs.refiner.
+		Player farmer = farmer("drugs.coltivate");
+		farmer.getInventory().setItemInHand(named(Material.SUGAR_CANE, 1, "§7Raw §2canes"));
+		farmer.click(Action.RIGHT_CLICK_BLOCK, head);
+		// The raw cane stays and no refined cane drops.
+		assertEquals(1, count(farmer, Material.SUGAR_CANE, "§7Raw §2canes"));
+		assertEquals(0, server.getWorld().getEntities().size());
+	}
+
+	@Test
+	public void theCraftedRefinerHeadTurnsARawCaneIntoCanes() {
 		Block head = server.getWorld().getBlockAt(3, 64, 3);
-		head.placeHead(refiner);
+		head.placeHead(refinerHead());
 		Player refinerUser = farmer("drugs.refiner");
 		refinerUser.getInventory().setItemInHand(named(Material.SUGAR_CANE, 1, "§7Raw §2canes"));
 		refinerUser.click(Action.RIGHT_CLICK_BLOCK, head);
